The download routine reports success for files that are not what the server was asked for. A transfer that breaks halfway leaves a truncated file at the target path and still counts as success when it is not empty. A redirect that the connection does not follow, such as http to https, gets its small redirect body saved as the file. With no timeouts, a stalled server can block the download thread forever. Success should mean a complete file from a 2xx answer, and a failed attempt should not leave a partial file at the target name.

Today downFile removes any existing target first and opens an HttpURLConnection with no timeouts. It gets a buffered stream through getBufInputStream and hands that stream straight to FileUtils.writeFromBufInput under the final name, path + fileName. The only quality check afterwards is `file == null || file.length() <= 0`. Any non-empty file counts as success, so the method returns 0.

The first weakness is the missing response check. getBufInputStream relies on getInputStream, which throws only for error statuses, so a 404 already turns into null and -1. A 3xx that HttpURLConnection refuses to follow, typically a protocol change from http to https, is not an error to it. getInputStream then returns the redirect body. Suppose the server answers with a 301 and a 162-byte HTML page. The present lines write 162 bytes, the length is above 0, and the method returns 0. Both callers treat 0 as "downloaded", and one compares `downFile(...) == 0` directly. The new lines read getResponseCode after the stream has been obtained and accept only `responseCode / 100 == 2`. The 301 case becomes -1 with a logged status.

I read the response code after getBufInputStream has returned a non-null stream, not before it. If I asked for the code first, an unreachable host would throw from getResponseCode into the generic catch. It would still give -1, but it would skip the existing "连接超时后者网络不通" log that the null branch gives today. Checking afterwards keeps that path exactly as it is. By then the request has already completed, so getResponseCode costs nothing extra.

The second weakness is truncation. If the connection drops mid-transfer, writeFromBufInput probably either swallows the exception or stops at a short read, and returns the file either way. That still has to be confirmed in FileUtils, but either way the result is a short file. Take a 1048576-byte package whose connection dies after 400000 bytes. The present check sees 400000 > 0 and returns 0, and the caller goes on to use a broken file. I take getContentLength before writing and compare it with file.length() afterwards whenever it is not -1. The 400000 against 1048576 case then returns -1.

I use the int getContentLength rather than the long variant because older Android releases lack the latter. Sizes above the int range come back as -1, and for those the check is skipped rather than giving a false failure. Chunked responses without a length are also skipped, and so are connections that decompress transparently and drop the header. Those cases keep today's behaviour of trusting a non-empty file.

The third part is where the bytes land. Writing straight to the target means every failure, including the new checks, would leave a partial file under the real name. The next run would then delete it again, but meanwhile other code could pick it up. So the stream goes to fileName + TEMP_SUFFIX (".tmp") in the same directory. Only after the status and length checks pass does the temp file get renamed with File.renameTo onto path + fileName. Same directory means the rename stays on one filesystem and is a cheap, atomic move on the platforms this runs on. A failed rename is reported as -1 with its own log line.

I keep the up-front deletion of the existing target and its return value of 1. One caller keeps the raw result, and the javadoc documents it. Moving the deletion after the download would keep the old file alive on failure, which is tempting. But it would change when 1 can occur, and it would make a network round trip before a purely local failure is reported. That is a separate decision from making success mean "complete", so the order stays as it is.

Two cleanups come with the temp file. Before connecting, a stale temp file from an interrupted earlier run is deleted. If that deletion fails, the method returns -1, because it cannot be sure writeFromBufInput would overwrite rather than append. In the finally block, a `completed` flag that is set only at the very end of the try guards deletion of the temp file whenever the method did not finish successfully. This covers the bad status, the short file, the failed rename and any exception. The temp file is deleted only after the stream and connection are closed, so nothing still holds it open.

Timeouts are the last piece. The existing comment already claims that a timeout ends up as -1, but no timeout is ever set, so a server that accepts the connection and then goes silent blocks the thread indefinitely. I set a connect timeout of 15 seconds and a read timeout of 30 seconds, held in private constants, right after openConnection. A SocketTimeoutException is an IOException, so getBufInputStream turns it into null during the initial request. During the body it surfaces through writeFromBufInput or as a short file, and both now end in -1. I leave getInputStreamFromUrl alone. Its callers own the returned stream, and changing its blocking behaviour is not part of making downFile honest.

For callers nothing changes in signature or in the meaning of 0, -1 and 1. The difference is that 0 now really means a complete file from a 2xx response. Cases that used to return 0 for redirect bodies or truncated transfers now return -1. For a while during a download a file named fileName + ".tmp" exists beside the target. The javadoc for fileName and the return codes, the class header comment and the comment on the zero-length check need to say this, so I update them alongside the code.

Edge cases worth thinking through: a legitimately empty resource with Content-Length 0 still fails on the existing `<= 0` check, as before. A 204 gets there too. A 203 from a proxy passes the 2xx test. When the rename fails because something recreated the target in between, the temp file is cleaned up and -1 is returned. When 1 is returned, the finally block may delete a leftover temp file, which is harmless.

A test should run a local server and pin four behaviours. First, a 301 to another scheme gives -1 and leaves no target or temp file. Second, a response whose Content-Length exceeds the bytes sent gives -1 with no target left behind. Third, a normal 200 with a matching length gives 0, a target of the right size and no ".tmp" file. Fourth, a server that accepts and never answers makes downFile return -1 within roughly the read timeout instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a local file and returns a status code. downFile first deletes any existing
- * target, then opens the connection and wraps its stream with getBufInputStream. It hands the
- * stream to FileUtils.writeFromBufInput and closes the stream and connection in finally.
+ * target, then opens the connection with connect and read timeouts and wraps its stream with
+ * getBufInputStream. Only a 2xx answer is accepted. The stream goes through
+ * FileUtils.writeFromBufInput into a ".tmp" file beside the target, which is checked against the
+ * announced Content-Length and only then renamed to the target; a failed attempt removes the temp
+ * file. The stream and connection are closed in finally.
  * getInputStreamFromUrl is a separate path that returns a raw stream to the caller. Every method
  * overwrites the shared url field, so one instance should not serve two threads at once.
  */
@@ -25,6 +28,13 @@
 public class HttpDownloader {
 	private URL url = null;
 
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/** 下载过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 把网络资源转化为一个文件，供调用
 	 * 
@@ -32,13 +42,16 @@
 	 * @param path
 	 *            将在path目录下创建
 	 * @param fileName
-	 *            本地文件名
-	 * @return -1：下载失败；0：下载成功；1：文件已存在且删除失败
+	 *            本地文件名，下载期间先写入 fileName + ".tmp"，完整后再改名
+	 * @return -1：下载失败（含非2xx响应、文件不完整、改名失败）；0：下载成功；1：文件已存在且删除失败
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
 		Config.logv("HttpDownloader", "downFile:" + urlStr + " " + path + fileName);
 		BufferedInputStream bufInput = null;
 		HttpURLConnection urlConn = null;
+		// Data is written to a temp file first and renamed only once it is known to be complete.
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean completed = false;
 		try {
 			FileUtils fileUtils = new FileUtils();
 			// path and fileName are joined directly, so path must end with a separator, e.g.
@@ -47,8 +60,17 @@
 			if (fileUtils.isFileExist(path + fileName) && !fileUtils.deleteFile(path + fileName)) {
 				return 1;// 文件已存在且删除失败
 			}
+			// A leftover temp file from an interrupted run is removed so the new data starts clean.
+			File staleTemp = new File(path + tempName);
+			if (staleTemp.exists() && !staleTemp.delete()) {
+				Config.loge("HttpDownloader", "下载" + urlStr + "，无法删除临时文件" + path + tempName);
+				return -1;
+			}
 			url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
+			// Without timeouts a stalled server would block the download thread forever.
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(READ_TIMEOUT);
 			// getBufInputStream swallows IOException and returns null, so an unreachable host or a
 			// timeout ends up here as -1 instead of an exception.
 			bufInput = getBufInputStream(urlStr, urlConn);
@@ -56,12 +78,31 @@
 				Config.loge("HttpDownloader", "下载" + urlStr + "，连接超时后者网络不通");
 				return -1;
 			}
-			File file = fileUtils.writeFromBufInput(path, fileName, bufInput);
+			// getInputStream only throws for error codes, so a redirect the connection does not
+			// follow (for example from http to https) would otherwise be saved as the file.
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode / 100 != 2) {
+				Config.loge("HttpDownloader", "下载" + urlStr + "，服务器返回" + responseCode);
+				return -1;
+			}
+			int expectedLength = urlConn.getContentLength();
+			File file = fileUtils.writeFromBufInput(path, tempName, bufInput);
 			
-			// A missing or zero-length file counts as failure, even when the server answered.
+			// A missing or zero-length temp file counts as failure, even when the server answered.
 			if (file == null || file.length() <= 0) {
 				return -1;
 			}
+			// A connection dropped mid-transfer leaves a short file; compare it with the announced
+			// size whenever the server sends one (-1 means unknown).
+			if (expectedLength >= 0 && file.length() != expectedLength) {
+				Config.loge("HttpDownloader", "下载" + urlStr + "，文件不完整：" + file.length() + "/" + expectedLength);
+				return -1;
+			}
+			if (!file.renameTo(new File(path + fileName))) {
+				Config.loge("HttpDownloader", "下载" + urlStr + "，临时文件改名失败");
+				return -1;
+			}
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -73,6 +114,13 @@
 					urlConn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Whatever went wrong, no half-written temp file is left behind.
+			if (!completed) {
+				File temp = new File(path + tempName);
+				if (temp.exists() && !temp.delete()) {
+					Config.loge("HttpDownloader", "临时文件删除失败：" + path + tempName);
+				}
 			}
 		}
 		return 0;
